Adding a payment row to the card payment result dialog only works when it is called on the main thread after the dialog has been shown. If a row arrives before the first show, add throws a NullPointerException. If it arrives from a background callback, it throws a wrong-thread exception from the list view, and the row has already been appended to the backing list by then. Rows should be accepted at any point in the dialog's life and from any thread. They should show up in order and never crash the caller's payment flow.

The dialog is built on the caller's own list. The activity passes its resultShowList into the constructor and later calls resultShowDialog.add(map) for each payment record. In add, the current code appends to that list, fetches the adapter through listView.getAdapter(), casts it to SimpleAdapter and calls notifyDataSetChanged. Its javadoc already admits one limit: it must be called after onCreate, because listView and its adapter only exist once bindComponent and bindInfoAndListener have run. A Dialog runs onCreate on its first show, not in the constructor.

That leaves two ways for add to fail, and in both the failure comes after the list has already changed. Take a map with "name", "money" and "time" entries. Suppose it is passed to add after construction but before show. Then list.add(info) succeeds, listView is still null, and the next line throws a NullPointerException into the caller. The row is in the list and will appear once the dialog is shown, because the adapter is later built on that list. But the caller has taken an exception for a call that in effect worked.

The second way is a call from a thread other than the main one. Payment results in this activity probably arrive through a callback, and it still has to be checked whether that callback always runs on the main looper. If it does not, list.add runs on the worker thread while the ListView may be reading the same list on the main thread. After that, notifyDataSetChanged reaches the list view's data observer, which asks for a layout. The view hierarchy rejects that from a foreign thread with a CalledFromWrongThreadException. So again the row is half applied and the caller's callback ends in an exception.

What I want is for add to be safe at any time and from any thread. The row should always land in the list that backs the adapter, and that list should only be touched on the main thread. The caller should get no exception for doing something reasonable.

For the threading part I run the real work on the main looper. I create a Handler on Looper.getMainLooper() as a field when the dialog is constructed. That works whichever thread constructs the dialog, because it does not depend on the constructing thread's own looper. Inside add I compare Looper.myLooper() with the main looper. On the main thread the row is applied at once. Otherwise I post a Runnable that applies it. Posting to one looper keeps the order of rows that come from the same worker thread, and that matters because the rows are a payment history.

The code suggests another route: use listView.post. I reject it because listView is null before onCreate, which is exactly one of the two failing cases. Dialog keeps its own handler, but it is private to the framework class, so a handler of our own is the plain choice. I also considered making the caller responsible for switching threads. That would leave add as fragile as it is now, and every future caller would have to remember the same rule.

For the before-creation part I keep the adapter in a field instead of reading it back from listView with a cast. bindInfoAndListener assigns that field in place of its current local variable and still passes it to listView.setAdapter. The shared helper then appends to the list and calls notifyDataSetChanged only if the adapter exists. When it does not, the row simply waits in the list. The SimpleAdapter that onCreate builds on the same list object picks it up on the first show. This needs no second store of pending rows, because the design already makes the caller's list the source of truth.

There is one change a caller could notice. When add is called off the main thread, it now returns before the row is in the list, since the append happens on the main looper a little later. A caller that reads resultShowList straight after add on a worker thread would not yet see the new row. I think that is acceptable and in fact correct: the list backs a live adapter, so mutating it off the main thread was never safe. Calls on the main thread after onCreate behave exactly as they do today, with the row appended and the view refreshed before add returns. The method keeps its name and signature. The parameter becomes final so the posted Runnable can capture it, which does not affect callers.

Now the two examples, before and after. First, the map is added on the main thread before show. Today that is a NullPointerException after the append. Afterwards the list has one more row, the adapter field is still null so nothing is notified, and nothing is thrown. Second, the map is added from a worker thread while the dialog is open. Today that is an unsynchronised append followed by a CalledFromWrongThreadException. Afterwards add returns at once, and on the main thread the row is appended and the adapter is notified, so the list view gains one row.

There are a few edge cases. If add runs after the dialog has been dismissed, the adapter field is still set from onCreate. The notification is harmless for a detached list view, as it is today. Showing the same dialog again does not run onCreate a second time, so the adapter stays bound to the same list. If the caller also changes resultShowList directly, that stays the caller's business. The helper is private, so no other class gains a way into it.

Several comments become false and have to change. The header comment says rows can be added while the dialog is open; it should now say they can be added at any time and from any thread, and that the list is only touched on the main thread. The javadoc on add that demands a call after onCreate has to go, and the new one should explain the deferred append for background callers. The comment on the list field can stay as it is, since it is still true.

A test should pin down three things: a call before show that neither throws nor loses the row, a call from a background thread that ends with the row in the list after the main looper runs, and several background calls whose rows keep their calling order.

@@ -2,13 +2,16 @@
  * Lists card payment records and reports how the user leaves the dialog: the confirm button and
  * the back key report true, the other button reports false, and each path then dismisses. The
  * adapter is built on the list the caller passes in. add appends to that same list and refreshes
- * the adapter, so rows can be added while the dialog is open.
+ * the adapter. Rows can be added at any time, even before the dialog is first shown, and from any
+ * thread: the list and the adapter are only ever touched on the main thread.
  */
 package com.privito.acerp4fengxinBusiness.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,14 @@
 	 * Replaced by the constructor argument, so the caller's list itself backs the adapter.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+	/**
+	 * Built on list in onCreate; stays null until the dialog is shown for the first time.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * Runs rows passed to add from other threads on the main thread, in the order they arrive.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CardPayResultShowDialog(Context context,
 			List<Map<String, Object>> list,OnResultListener listener) {
@@ -68,7 +79,7 @@
 
 	private void bindInfoAndListener() {
 		// Each row maps a record's "name", "money" and "time" entries to the matching text views.
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), list,
+		adapter = new SimpleAdapter(getContext(), list,
 				R.layout.order_pay_result_list_item,
 				new String[]{"name","money","time"}, 
 				new int[]{R.id.name,R.id.money,R.id.time});
@@ -93,12 +104,31 @@
 	}
 	
 	/**
-	 * Must be called after onCreate, because it reads the adapter that bindInfoAndListener set on
-	 * listView.
+	 * May be called at any time and from any thread. On the main thread the row is appended and
+	 * shown before this returns; from another thread it is appended later on the main thread, so
+	 * the list only changes once that has run. Before the dialog is first shown the row is only
+	 * kept in the list, and the adapter built in onCreate picks it up.
 	 */
-	public void add(Map<String,Object> info){
+	public void add(final Map<String,Object> info){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					addOnMainThread(info);
+				}
+			});
+			return;
+		}
+		addOnMainThread(info);
+	}
+	
+	private void addOnMainThread(Map<String,Object> info) {
 		list.add(info);
-		SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+		if (adapter == null) {
+			// Not created yet: the adapter built on list in onCreate will show this row.
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
